The session store can save a login (SIM serial, NFC tag ID, registered and verified flags) but cannot forget one. Once a session has been saved, the user stays verified and registered until the app's data is wiped by hand. There is no way to log out, or to start over after a SIM or tag change. We need a supported way to drop the stored session. Afterwards every getter should answer exactly as on a fresh install, including a null tag ID rather than "0", and the comments should describe that behaviour.

Today the class has exactly one writer, setSession. It puts the SIM serial, the NFC tag ID and both flags through one editor and calls apply. When the serial is blank, it returns early and leaves whatever was stored before. The getters only read: isVerified and isRegistered fall back to false, getSimSerialNo falls back to null, and getNfcTagId returns null when the tag key is absent. Nothing in the class ever removes a key. Once the values are written, they live for as long as the preferences file does.

That matters because of how the login decision is made. AuthManager asks isVerified, reads getSimSerialNo and returns isRegistered, so a stored session probably means "logged in" for the whole app. With no way to undo setSession, logging out is impossible from code. A caller that wants to force re-registration, for example after a SIM swap, has no honest way to do it.

Take an example. After setSession(context, "8942", 1234), isVerified returns true, getSimSerialNo returns "8942" and getNfcTagId returns "1234". Today those answers never change again. With the new clearSession(context) called afterwards, isVerified and isRegistered return false, getSimSerialNo returns null and getNfcTagId returns null. That is the same as a fresh install, where the missing keys hit each getter's default.

The code suggests a few other ways to get there, and I want to rule them out. One is to let a blank serial in setSession mean "clear". The early return is deliberate, though, and its comment says a blank serial leaves the stored session untouched, so changing that would alter what current callers get. Another is to overwrite the flags with false and the tag with 0 using the same put calls. That breaks getNfcTagId: its contains check exists to tell "never saved" apart from a stored 0, so writing 0 would make it return "0" instead of null. Removing the keys is the only form that restores the real defaults. I also prefer four explicit remove calls to clear. The file is probably only used for these keys, but naming the keys that setSession writes keeps the method symmetric with it and leaves any other key alone.

Clearing goes through one editor with apply, the same as saving. All four keys disappear together, so the store is never in a state with the flags gone but a serial still present. apply updates the in-memory preferences at once, so a getter called right after clearSession already sees the session as gone, and the disk write happens later. The method logs with Timber.d in the same style as setSession. It returns nothing, because removing keys cannot fail in a way the caller could act on.

Edge cases are simple. Clearing when nothing was ever saved removes absent keys, which is harmless, and every getter keeps its default. Calling setSession after clearSession writes all four values again, as on first login. A blank serial after a clear still returns early and leaves the store empty, which matches the existing comment, so that comment stays as it is.

Several comments become false once a session can be removed, and they need mending. The header says the getters fall back when nothing has been saved, and it should also describe clearing. The isVerified comment mentions only a fresh install. The getSimSerialNo comment says it returns null only until setSession has first succeeded. The getNfcTagId description says null means no session was ever saved. Each of these now also covers a cleared session. No stored key, type or file name changes, so existing saved data reads exactly as before.

A test should save a session and check all four getters, then call clearSession and assert false, false, null and null. The null for the tag ID needs its own assertion, separate from "0", because that is the case the contains check protects. Further tests should check that clearing an empty store leaves the defaults in place, and that saving again after a clear brings back "1234" from getNfcTagId and true from both flags.

@@ -2,8 +2,10 @@
  * Keeps the login session in the private shared-preferences file "session": the SIM serial, the
  * NFC tag ID and the registered and verified flags. setSession writes all four together, so after
  * a successful call both flags are true and a non-blank serial is stored. The getters each read
- * one key and fall back to false or null when nothing has been saved. AuthManager reads the
- * verified flag and the SIM serial from here to decide whether the user is logged in.
+ * one key and fall back to false or null when nothing has been saved. clearSession removes all
+ * four keys again, so after it the getters answer exactly as on a fresh install. AuthManager
+ * reads the verified flag and the SIM serial from here to decide whether the user is logged in,
+ * so clearing the session logs the user out.
  */
 package cz.sytanor.android.tramon.shared.business;
 
@@ -74,6 +76,30 @@
                 .apply();
     }
 
+    /**
+     * Clears session, e.g. when the user logs out.
+     *
+     * Removes the SIM serial no, the NFC tag ID and both flags in one editor, so afterwards
+     * isVerified and isRegistered return false and getSimSerialNo and getNfcTagId return null,
+     * as on a fresh install.
+     *
+     * @param context Activity context used to open shared preferences
+     */
+    public static void clearSession(Context context) {
+        Timber.d("Clearing session....");
+
+        // remove is used instead of clear so only the keys written by setSession are touched, and
+        // the tag key goes away entirely instead of becoming 0. apply updates the in-memory
+        // preferences at once, so a read right after this call already sees the session as gone.
+        getSharedPreferences(context)
+                .edit()
+                .remove(PREF_SIM_SERIAL_NO)
+                .remove(PREF_NFC_TAG_ID)
+                .remove(PREF_REGISTERED)
+                .remove(PREF_VERIFIED)
+                .apply();
+    }
+
 
     /**
      * Gets flag that indicates if user is verified.
@@ -82,7 +108,8 @@
      * @return `true` if current user is verified.
      */
     public static Boolean isVerified(Context context) {
-        // A missing key reads as false, so a fresh install counts as unverified.
+        // A missing key reads as false, so a fresh install or a cleared session counts as
+        // unverified.
         return getSharedPreferences(context).getBoolean(PREF_VERIFIED, false);
     }
 
@@ -104,14 +131,14 @@
      * @return saved SIM serial no
      */
     public static String getSimSerialNo(Context context) {
-        // Returns null until setSession has succeeded once.
+        // Returns null until setSession has succeeded, and again after clearSession.
         return getSharedPreferences(context).getString(PREF_SIM_SERIAL_NO, null);
     }
 
     /**
      * Returns the stored tag ID as a decimal string, so an int 1234 saved by setSession comes back
-     * as "1234". It returns null when no session was ever saved, and the contains check keeps that
-     * case apart from a stored 0.
+     * as "1234". It returns null when no session was ever saved or the session was cleared, and the
+     * contains check keeps that case apart from a stored 0.
      */
     public static String getNfcTagId(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
